The routing setup page keeps outdated tabs when it is shown a second time without being hidden in between. The tabs reflect the console's route configuration from the first of those shows, so a configuration change never reaches the page until someone leaves it and comes back. The follow-mute and follow-fader buttons are also bound again on top of their existing binding each time.

Every show should present tabs for the route configuration as it stands at that moment, with each control bound exactly once. A hide that fails while disposing must not leave broken controls for the next show.

The page has two lifecycle methods that matter here. `onShow` sets the title and subtitle, builds a `RoutingControls` if the `controls` field is null, binds four controls to the routing object and hands the panel to the screen. `onHide` disposes the controls and nulls the field. As long as shows and hides strictly alternate, every show finds a null field and calls `createRouteConfig()` afresh, which is what the header comment promises.

The weak point is the null check in `onShow`. It exists for the case where controls are still present, meaning a show that follows another show with no hide between them. In that case the whole block that asks the node factory for tab items is skipped, and the old panel goes back to the screen with its old tabs. The comment in `onHide` says the controls are dropped so that the tabs are rebuilt from the current route configuration, so a stale tab list contradicts the page's own stated intent.

The second half of the problem sits just below that check. Selections and bindings run on every show, whether or not the controls are new. After two shows in a row, `followFader.bindValue(busRouter.followFader)` has run twice on the same button, and `followMute` likewise. Whether `BindableButton` replaces an earlier binding or stacks a second one has to be checked there; if it stacks, the button probably reacts twice to each change and holds an extra listener. The page should not depend on the answer, and binding each instance once removes the question.

Take a concrete sequence. The console has route configuration A, and the page is shown. It then changes to B, and the page is shown again with no hide. Today the first show builds tabs from A and binds once; the second finds `controls` non-null, never calls `createRouteConfig()`, binds the same two buttons a second time and displays the tabs for A. With the new behaviour the second show disposes the first set, builds tabs from B, binds the new buttons once and displays those. For show, hide, show with the same change, both versions end with tabs from B and one binding per button.

The fix I want is to make a repeated show equal to a hide followed by a show. `onShow` starts by releasing whatever controls are left, then always builds. That order matters to me: I could build the new set first and dispose the old one afterwards, but then two sets would be bound to the same parameters for a moment, and disposing the older one might disturb the newer one's binding, depending on how the widgets unregister. Releasing first follows the sequence the page already goes through on a normal hide and show, so it asks nothing new of the widgets.

I also considered keeping the controls and refreshing only when the route configuration has changed. That needs a reliable comparison between two configurations and a way to swap the tab items in a live `ItemPanel`, which takes them as an array in its constructor. I would have to lean on behaviour I have not established, for a case that a rebuild covers simply. The cost of rebuilding is that a repeated show gives fresh controls, so any state held only in the panel, probably including the selected tab, starts over. A hide already has that effect, so I accept it.

Since the release now happens from two places, it belongs in one small private method, `dropControls`. While moving it I want to correct the order inside. At present `onHide` calls `this.controls.dispose()` and only then sets the field to null. If `dispose()` throws, the field still points at a panel that is partly torn down, and the next `onShow` sees a non-null field and puts that panel on the screen. Clearing the field before disposing means a failure still propagates as it does now, but the next show builds a clean set.

The opposite concern applies when building. I assign the field as soon as the new controls exist, before looking up `RoutingDevice.ROUTING_PARAM` and binding. If the lookup or a binding fails, the new panel is still owned by the page, and either a hide or the next show disposes it. Today's code has the same ownership, because it also assigns the field before binding, and I want to keep that property and say so in a comment so nobody reorders it later.

The binding calls themselves move into `RoutingControls` as a `bindRouting` method taking the `MixRouter`. This is more than tidiness: the rule becomes that one instance is built, bound once and disposed, and it reads best when stated on the class that has to obey it. The four calls keep their order and their sources: `usbAudioTap` and `directOutTap` go to the selectors, `followFader` and `followMute` to the buttons. The constructor keeps its parameters, and so does the page itself, which the rest of the program creates from a `PageContext` alone.

Several comments stop being true and need attention. The header says the tab items are built when the controls are first created, which becomes at each show. The field's description mentions only the null states and should cover replacement as well. The remark about applying bindings on every show so that rebuilt controls are bound again goes away, because there is no longer a show that reuses controls.

A test should pin down three things. Two consecutive shows with different route configurations must ask the node factory twice, dispose the first panel once and leave the second as the screen's content. Each follow button must receive exactly one `bindValue` call in its lifetime. Finally, a `dispose()` that throws during a hide must let the exception out, and the show after it must produce a new panel. A hide before any show should remain harmless, since the release does nothing when the field is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the routing setup page. It has a USB source selector and a global direct-out row with a
  * source selector plus follow-mute and follow-fader buttons. The tab items come from the host's
- * node factory, built from the console's route configuration when the controls are first created.
- * Each show binds the controls to the routing parameters in the console's outbox. Each hide
- * disposes and drops the controls, so the next show rebuilds both tabs and controls.
+ * node factory, built from the console's route configuration as it stands at each show. Every show
+ * gets its own set of controls, bound once to the routing parameters in the console's outbox. A set
+ * left over from an earlier show is disposed first, so showing the page again without a hide in
+ * between leaves neither old tabs nor a second binding on the same buttons. Each hide disposes and
+ * drops the controls.
  */
 package lorviDex.routingsetup;
 
@@ -29,7 +31,8 @@
 
 public final class RoutingPage extends ViewPage {
     /**
-     * Null until the first show, and null again after each hide.
+     * The controls of the current show. Null until the first show, null again after each hide, and
+     * replaced by a fresh set when the page is shown again without a hide.
      */
     private RoutingControls controls;
 
@@ -41,35 +44,45 @@
     public final void onShow() {
         this.screen.setTitle("Routing");
         this.screen.setSubtitle("Setup");
-        if (this.controls == null) {
-            // host must be a RoutingHost. The raw list it returns is treated as TabItems by the
-            // RoutingControls constructor.
-            List tabItems = ((RoutingHost) this.host).nodeFactory.buildConnections(this.console.createRouteConfig(), this.console);
-            this.controls = new RoutingControls(this.screen, tabItems);
-        }
-        RoutingControls controls = this.controls;
+        // Controls still present here mean the page is shown again without a hide. Their tabs may
+        // come from an older route configuration, so they are dropped just as a hide would do.
+        this.dropControls();
+        // host must be a RoutingHost. The raw list it returns is treated as TabItems by the
+        // RoutingControls constructor.
+        List tabItems = ((RoutingHost) this.host).nodeFactory.buildConnections(this.console.createRouteConfig(), this.console);
+        // The field is set before binding, so controls whose binding failed are still disposed by
+        // the next hide or show.
+        this.controls = new RoutingControls(this.screen, tabItems);
         // Every control binds to this one routing object. The ducker source button reads its
         // global USB source from the same parameter.
         MixRouter busRouter = this.console.outbox.getChildOf(RoutingDevice.ROUTING_PARAM);
-        // Selections and bindings are applied on every show, after the controls exist, so controls
-        // rebuilt after a hide are bound again.
-        controls.usbSource.setSelection(busRouter.usbAudioTap);
-        controls.directOutSource.setSelection(busRouter.directOutTap);
-        controls.followFader.bindValue(busRouter.followFader);
-        controls.followMute.bindValue(busRouter.followMute);
+        this.controls.bindRouting(busRouter);
         this.screen.setContent(this.controls);
     }
 
     @Override
     public final void onHide() {
-        if (this.controls != null) {
-            // The controls are disposed and cleared rather than kept, unlike the Qu-Drive panel.
-            // This way the tabs are rebuilt from the current route configuration next time.
-            this.controls.dispose();
+        // The controls are disposed and cleared rather than kept between shows. This way the tabs
+        // are rebuilt from the current route configuration next time.
+        this.dropControls();
+    }
+
+    /**
+     * Disposes the controls of the last show, if there are any. The field is cleared first, so a
+     * dispose that fails cannot leave half-disposed controls behind for the next show.
+     */
+    private void dropControls() {
+        RoutingControls oldControls = this.controls;
+        if (oldControls != null) {
             this.controls = null;
+            oldControls.dispose();
         }
     }
 
+    /**
+     * The tabs and controls of a single show. An instance is bound once, right after it is built,
+     * and is never reused for a later show.
+     */
     static final class RoutingControls extends ItemPanel {
         private final TextLabel usbSourceLabel = new TextLabel(this.game, "USB source");
         final DefaultSelector usbSource = new DefaultSelector(this.game);
@@ -93,6 +106,17 @@
             this.addChild(this.followMute);
         }
 
+        /**
+         * Connects the selectors and follow buttons to the given routing object. Call this once per
+         * instance, so that no button is bound a second time.
+         */
+        void bindRouting(MixRouter busRouter) {
+            this.usbSource.setSelection(busRouter.usbAudioTap);
+            this.directOutSource.setSelection(busRouter.directOutTap);
+            this.followFader.bindValue(busRouter.followFader);
+            this.followMute.bindValue(busRouter.followMute);
+        }
+
         @Override
         public final void layout(float x, float y, float w, float h) {
             LinearLayout column = new ColumnLayout(0, Metrics.spacing);
